Turning on calendar sync without calendar permission opens the permission screen and relies on a flag held only in memory to finish the job when the settings screen comes back. If the system recreates the settings screen while the permission screen is in front, through rotation, a configuration change or the process being reclaimed, that flag is lost. The user grants permission, returns, and finds sync still off with no sync queued. The request should survive recreation, and restoring the screen must not toggle sync or reopen the permission screen a second time.

When the user turns the switch on without calendar permission, onCheckedChanged sets pendingSyncEnable to true, detaches the listener, stores the sync flag as off through CalendarPermission.setSyncEnabled(false) and launches the permission screen with request code 41137. The outcome is settled later in refreshSyncState, which onResume calls. If pendingSyncEnable is set and permission is now present, it checks the switch, queues a sync task and saves the flag as on. Otherwise it leaves everything off. That flag is the only link between the tap and the follow-up.

pendingSyncEnable is a plain instance field with nothing behind it. While the permission screen, which may be a system settings page, is in front, this activity can be destroyed and rebuilt. Rotating the device on the permission screen is enough, and so is the process being reclaimed while the user is in system settings. The new instance starts with pendingSyncEnable false.

Take this case. There is no permission, the user turns the switch on, the instance is recreated, and the user grants permission and returns. Today initSyncSwitch finds permission present and calls setChecked(CalendarPermission.isSyncEnabled()), which is false because onCheckedChanged stored false. Then refreshSyncState sees pendingSyncEnable false, and because permission is present it does not force anything. The switch shows off, no sync task is queued, and the user has to turn it on again. With the fix, the flag is written to the saved state in onSaveInstanceState and read back in onCreate before initViews. So refreshSyncState on the following resume sees true, checks the switch, calls sendSyncTask and stores the flag as on. That is exactly what happens when no recreation takes place. If permission was denied, the restored true still leads to the existing branch that unchecks the switch and stores off, and then clears the flag.

Restoring the field is not enough on its own. initSyncSwitch attaches the listener right after loading the initial state, and the framework restores view state after onCreate and before onResume. SwitchButton is a CompoundButton, so it probably saves and restores its checked state through setChecked like other compound buttons. In the scenario above the switch was left visually checked when the listener was detached. On recreation the restore would call setChecked(true) with the listener attached and re-enter onCheckedChanged. Without permission that reopens the permission screen. With permission it queues a sync task that refreshSyncState then queues a second time. I turn off view state saving for the switch with setSaveEnabled(false), so its checked state always comes from the stored flag and pendingSyncEnable, which the rest of the class already treats as the source of truth.

I considered keeping the pending request in persistent storage next to the sync flag instead. That would outlive this screen entirely. A stale request could then flip sync on in a later, unrelated visit, and it would also add a new stored value that other code might come to depend on. The saved instance state covers exactly the lifetime the flag needs: from the tap until the screen that made the request comes back. I use a private key constant for it, not a stored setting, so nothing outside the class sees it.

Some edge cases. On vivo the listener is never attached in initSyncSwitch and onCheckedChanged cannot run from the UI, so pendingSyncEnable stays false and saving it changes nothing there. Turning off state saving on the switch is harmless on vivo because the row is hidden. A recreation that happens when no request is pending saves false and restores false, so nothing changes. The open report in onCreate is sent as before; this fix does not touch it.

Nothing outside this class needs to change. The static start method, updateTopLayout and the view ids are untouched. The existing permission-row test, which builds the activity with setup(), goes through onCreate with a null bundle and so skips the restore.

A test should build the activity without calendar permission and turn the switch on. It then recreates the activity through Robolectric, grants permission, and resumes. It should assert that the switch is checked, that the stored sync flag is on, and that exactly one sync task is queued. A second case denies permission and asserts that the switch and the flag stay off, and that the permission screen is not launched a second time during recreation.

@@ -33,8 +33,13 @@
     private View syncLayout;
     private SwitchButton syncCalendarSwitch;
     /**
+     * Key under which pendingSyncEnable is kept across recreation of this screen.
+     */
+    private static final String KEY_PENDING_SYNC_ENABLE = "pending_sync_enable";
+    /**
      * Set when the switch is turned on without calendar permission; read and cleared by the next
-     * refreshSyncState.
+     * refreshSyncState. Kept in the saved instance state, because the system may recreate this
+     * screen while the calendar permission screen is in front.
      */
     private boolean pendingSyncEnable = false;
     private View permissionLayout;
@@ -51,6 +56,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views are built so the onResume that follows still applies a sync
+        // request made before the recreation.
+        if (savedInstanceState != null) {
+            pendingSyncEnable = savedInstanceState.getBoolean(KEY_PENDING_SYNC_ENABLE, false);
+        }
         new SettingReport()
                 .setAction((byte) 1).send();
         initViews();
@@ -77,6 +87,10 @@
     private void initSyncSwitch() {
         syncLayout = findViewById(R.id.sync_to_calendar_layout);
         syncCalendarSwitch = (SwitchButton) findViewById(R.id.sync_to_calendar);
+        // The checked state always comes from the stored flag and pendingSyncEnable, never from
+        // the view's own saved state: restoring it after the listener is attached would re-enter
+        // onCheckedChanged and queue a sync task or reopen the permission screen.
+        syncCalendarSwitch.setSaveEnabled(false);
         // On vivo the sync row and second divider are hidden and the switch is neither loaded from
         // the settings nor given a listener.
         if (isVivo()) {
@@ -185,6 +199,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a pending request is lost if the screen is recreated while the calendar
+        // permission screen is open, and granting permission there leaves sync off.
+        outState.putBoolean(KEY_PENDING_SYNC_ENABLE, pendingSyncEnable);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The exit report is sent after the default back handling, as with the back view.
